A manager card can show the wrong verification badges. When an item carries an auth level outside 0 to 3, the company and person badges are left untouched, so a recycled row keeps the icons of whichever manager it showed before and may present an unverified company as verified. Every badge should depend only on the item being bound, with an unknown auth level showing both badges gray. The badge and project summary code should also be reworked so that each badge and each summary row follows one shared rule. Known levels, flags and summary texts must look exactly as they do today.

The auth part of convert is a chain of four comparisons on getIsAuth(), for 0, 1, 2 and 3, with no final else. Each branch sets both the company and the person image, so the four known levels are fine. Any other value falls through the whole chain and neither ImageView is touched. The existing comment admits as much: a recycled row keeps the icons of the item it showed before.

That matters because these two badges say something about trust. Suppose a row first shows an item with getIsAuth() equal to 3, so the company badge gets ic_base_tech and the person badge gets icon_person. The row is then recycled for an item whose level is 4. Under the present lines no branch matches, and the second manager appears with both colored badges purely because of who occupied the row earlier. Scroll a different way and the same manager may appear gray. The card stops being a function of its item.

With the new lines, the same level 4 goes through two plain conditions. The company badge is lit only when the level equals 3, which is false, so it gets icon_base_qi_gray. The person badge is lit when the level is 2 or 3, also false, so it gets icon_person_gray. The previous occupant no longer has any influence, because both images are assigned on every bind.

I choose gray for unknown levels rather than treating anything above 3 as fully verified. A level the adapter does not know carries no meaning here, and lighting a badge for it would be a claim nobody has made. Gray is also what levels 0 and 1 already show, so it introduces no new visual state. Whether the server ever sends such a level still has to be checked, but the adapter should not depend on the answer.

The smallest cure would be one more else branch that sets both icons gray. I decide against stopping there because the shape of the code is what allowed the gap. Each badge is spelled out as an if/else with its own pair of setImageResource calls, and the auth chain repeats those pairs level by level. Two of its branches, for 0 and for 1, do exactly the same thing in a different order. Nothing in that shape forces every path to assign an image.

So I want one small private method, setBadge, that takes the badge's view id, a boolean and the two icons, and always assigns one of them. A missing case then becomes impossible to write: the caller supplies a condition, and a condition is either true or false. The expert, designer and vip flags fit the same method with a comparison against 0. The rule that 0 is gray and any nonzero value is colored stays: getIsVip() returning 1 gives ic_base_v now and afterwards, and returning 0 gives icon_base_v_gray in both.

Once the lookup lives in setBadge, the five local ImageView variables have no purpose. The vip one is even fetched twice, once at the very top of convert and once again just before the flags are read, with the first result never used in between. All of those lookups go. The ImageView type itself is still needed inside the new method, so its import stays.

The project summaries have the same kind of duplication. The first and second rows set a visibility and three texts each, with identical wording apart from the view ids, the list index and the leading number. The nested if/else then has to hide the second row in two separate places. It is correct today, but a change to the wording has to be made twice, and a forgotten hide would bring back the same stale-row problem that the badges have.

A second private method, bindProject, can carry that rule for one row. It asks whether getManagementVos() has more entries than the given index, sets the row's visibility from that answer, and fills in the texts only when the entry exists. The type of the list elements is never named in these lines, so I pass the item and an index instead of an element. That avoids guessing a class name, and it lets the method decide about visibility as well.

The texts must come out character for character as before. Take one entry with project name Alpha, completion 40, warning count 3 and status 正常. The present lines show 1：Alpha, 完成度:40% and 报警数:3次正常 in the first row and hide the second. With the new method, index 0 gives the number 1 from index plus one in parentheses, so the sum is arithmetic and not string joining, and the same three texts follow. Index 1 finds that the size 1 is not greater than 1 and hides the second row.

The other sizes need to hold as well. An empty list hides both rows, since 0 is not greater than 0 or 1. Two entries show both, and three or more still show only the first two because only indexes 0 and 1 are ever asked for. A null list throws today when size() is called, and it will still throw. I leave that contract alone and only reword the comment, because the failing call is no longer on the line beneath it.

Both methods take several int arguments in a row, which makes it easy to swap a view id with an icon. I annotate them with IdRes and DrawableRes from the support annotations package, where Nullable already comes from, so that lint can catch such a swap. The order of the arguments is lit icon first and gray icon second in every call, which reads naturally next to the boolean before them.

Two comments also need to match the result. The auth comment has to describe the new rule for unknown levels instead of the stale icons. The class comment speaks of four status badges, while the code sets five images: expert, designer, vip, company and person. As each of them now has its own call, I correct the count. Nothing changes for the outside: ManagerFragment passes a layout id, its data and a FollowCallBack to the constructor, and the new methods are private.

A test should bind one holder twice, first with level 3 and then with level 4, and check that both auth badges end up gray, since binding a fresh holder would miss the fault. Levels 0 to 3 deserve one check each, to pin that only 3 colors the company badge while 2 and 3 color the person badge. For the summaries, binding lists of two, one and zero entries in turn on the same holder would confirm that rows disappear when they should and that the texts keep their wording.

@@ -1,12 +1,14 @@
 /*
  * Binds one manager card per ManagerBean.ContentBean: the logo with a default avatar placeholder,
- * the name, the main business, a follow label, four status badges and up to two project summaries.
+ * the name, the main business, a follow label, five status badges and up to two project summaries.
  * A tap on the follow label goes to the FollowCallBack passed to the constructor. A tap on the
  * card opens CompanyDetailActivity for that user.
  */
 package com.soldanor.gzq.mould.adapter.home;
 
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +42,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ManagerBean.ContentBean item) {
-        ImageView iv_is_vip = helper.getView(R.id.iv_is_vip);
-
         NiceImageView niv_photo = helper.getView(R.id.niv_header);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.ic_avatar_default);
@@ -56,69 +56,23 @@
             helper.setText(R.id.tv_follow, "关注");
         }
 
-        ImageView iv_is_zhuan = helper.getView(R.id.iv_is_zhuan);
-        ImageView iv_is_designer = helper.getView(R.id.iv_is_designer);
-        ImageView iv_is_company = helper.getView(R.id.iv_is_company);
-        ImageView iv_is_person = helper.getView(R.id.iv_is_person);
-        iv_is_vip = helper.getView(R.id.iv_is_vip);
-
         // Each of these flags acts as a switch: 0 picks the gray icon and any nonzero value picks
         // the colored one.
-        if (item.getIsExpert() == 0) {
-            iv_is_zhuan.setImageResource(R.mipmap.icon_base_zhuan_gray);
-        } else {
-            iv_is_zhuan.setImageResource(R.mipmap.ic_base_zhuan);
-        }
-        if (item.getIsDesigner() == 0) {
-            iv_is_designer.setImageResource(R.mipmap.icon_base_desgin_gray);
-        } else {
-            iv_is_designer.setImageResource(R.mipmap.ic_base_desgin);
-        }
-
-        if (item.getIsVip() == 0) {
-            iv_is_vip.setImageResource(R.mipmap.icon_base_v_gray);
-        } else {
-            iv_is_vip.setImageResource(R.mipmap.ic_base_v);
-        }
+        setBadge(helper, R.id.iv_is_zhuan, item.getIsExpert() != 0, R.mipmap.ic_base_zhuan, R.mipmap.icon_base_zhuan_gray);
+        setBadge(helper, R.id.iv_is_designer, item.getIsDesigner() != 0, R.mipmap.ic_base_desgin, R.mipmap.icon_base_desgin_gray);
+        setBadge(helper, R.id.iv_is_vip, item.getIsVip() != 0, R.mipmap.ic_base_v, R.mipmap.icon_base_v_gray);
 
         // Auth levels: 0 and 1 both leave both badges gray, 2 colors only the person badge, and 3
-        // colors both. A value outside 0..3 sets neither image, so a recycled row keeps the icons
-        // of the item it showed before.
-        if (item.getIsAuth() == 0) {
-            iv_is_company.setImageResource(R.mipmap.icon_base_qi_gray);
-            iv_is_person.setImageResource(R.mipmap.icon_person_gray);
-        } else if (item.getIsAuth() == 1) {
-            iv_is_person.setImageResource(R.mipmap.icon_person_gray);
-            iv_is_company.setImageResource(R.mipmap.icon_base_qi_gray);
-        } else if (item.getIsAuth() == 2) {
-            iv_is_company.setImageResource(R.mipmap.icon_base_qi_gray);
-            iv_is_person.setImageResource(R.mipmap.icon_person);
-        } else if (item.getIsAuth() == 3) {
-            iv_is_company.setImageResource(R.mipmap.ic_base_tech);
-            iv_is_person.setImageResource(R.mipmap.icon_person);
-        }
+        // colors both. A value outside 0..3 is unknown and leaves both gray as well.
+        setBadge(helper, R.id.iv_is_company, item.getIsAuth() == 3, R.mipmap.ic_base_tech, R.mipmap.icon_base_qi_gray);
+        setBadge(helper, R.id.iv_is_person, item.getIsAuth() == 2 || item.getIsAuth() == 3, R.mipmap.icon_person, R.mipmap.icon_person_gray);
 
         // Only the first two management entries are shown. Each shows its title, its completion
         // and its warning count, with the status text appended directly after the count. With one
         // entry the second row is hidden, and with three or more the rest are ignored.
-        // getManagementVos() must not return null, or this line throws.
-        if (item.getManagementVos().size() > 0) {
-            helper.setVisible(R.id.ll_item_one, true);
-            helper.setText(R.id.tv_title_one, "1：" + item.getManagementVos().get(0).getProjectName());
-            helper.setText(R.id.tv_finish_one, "完成度:" + item.getManagementVos().get(0).getCompletePercent() + "%");
-            helper.setText(R.id.tv_call_one, "报警数:" + item.getManagementVos().get(0).getWarning() + "次" + item.getManagementVos().get(0).getWarningStatus());
-            if (item.getManagementVos().size() > 1) {
-                helper.setVisible(R.id.ll_item_two, true);
-                helper.setText(R.id.tv_title_two, "2：" + item.getManagementVos().get(1).getProjectName());
-                helper.setText(R.id.tv_finish_two, "完成度:" + item.getManagementVos().get(1).getCompletePercent() + "%");
-                helper.setText(R.id.tv_call_two, "报警数:" + item.getManagementVos().get(1).getWarning() + "次" + item.getManagementVos().get(1).getWarningStatus());
-            } else {
-                helper.setVisible(R.id.ll_item_two, false);
-            }
-        } else {
-            helper.setVisible(R.id.ll_item_one, false);
-            helper.setVisible(R.id.ll_item_two, false);
-        }
+        // getManagementVos() must not return null, or binding the row throws.
+        bindProject(helper, item, 0, R.id.ll_item_one, R.id.tv_title_one, R.id.tv_finish_one, R.id.tv_call_one);
+        bindProject(helper, item, 1, R.id.ll_item_two, R.id.tv_title_two, R.id.tv_finish_two, R.id.tv_call_two);
 
         // The adapter does not change the label itself. The callback gets the state at tap time
         // and the position, so the caller can update the item and refresh that row.
@@ -140,4 +94,29 @@
         });
 
     }
+
+    /**
+     * Puts one of the two icons on a badge. An icon is set on every call, so a recycled row never
+     * keeps the one of the item it showed before.
+     */
+    private void setBadge(BaseViewHolder helper, @IdRes int badgeId, boolean isLit,
+                          @DrawableRes int litIcon, @DrawableRes int grayIcon) {
+        ImageView badge = helper.getView(badgeId);
+        badge.setImageResource(isLit ? litIcon : grayIcon);
+    }
+
+    /**
+     * Fills one summary row from the management entry at the given index, or hides the row when
+     * the item has no such entry. The number in the title starts at 1.
+     */
+    private void bindProject(BaseViewHolder helper, ManagerBean.ContentBean item, int index,
+                             @IdRes int rowId, @IdRes int titleId, @IdRes int finishId, @IdRes int callId) {
+        boolean hasProject = item.getManagementVos().size() > index;
+        helper.setVisible(rowId, hasProject);
+        if (hasProject) {
+            helper.setText(titleId, (index + 1) + "：" + item.getManagementVos().get(index).getProjectName());
+            helper.setText(finishId, "完成度:" + item.getManagementVos().get(index).getCompletePercent() + "%");
+            helper.setText(callId, "报警数:" + item.getManagementVos().get(index).getWarning() + "次" + item.getManagementVos().get(index).getWarningStatus());
+        }
+    }
 }
